The flagged-account warning can be kept off chosen activities, but an exclusion covers only the exact class that was registered. If a screen family shares a base activity, excluding that base does nothing for the screens extending it, so each one has to be registered by hand, and a newly added one is easily forgotten and shows the warning where it should not. Callers should be able to exclude an activity together with everything that extends it. Existing exact-class exclusions must keep their current meaning, and a missing activity must still count as excluded.

The decision about whether a screen takes part in the warning flow sits in isExcluded. It returns true for a null activity, and otherwise asks whether excludedActivities contains the name of the activity's runtime class. That set is filled by addExcludedActivities, which stores the name of each class it is given. So the match is one name against one name, and the comment in isExcluded says outright that subclasses of an excluded activity are not excluded.

That is a poor fit for how activities are usually organised. The app's base activity passes itself to showWarningDialog, so what arrives there is whatever concrete screen is running, and its runtime class is the concrete class. Registering a shared parent therefore has no effect on the screens built on it. The caller has to list every leaf class, and a leaf added later falls through without any sign that something was missed.

I could simply make the existing lookup follow the superclass chain, but that would change what addExcludedActivities means for anyone already using it. Someone may have excluded a concrete activity that has a subclass which is meant to keep the warning, and that subclass would go quiet. The safer choice is a second, explicit way to register, so the wider match is something a caller asks for. I call it addExcludedActivityHierarchies and give it the same varargs shape as the existing method, so the two read as a pair.

The two kinds of entry need to stay apart, because a single set of names cannot tell which names reach down to subclasses. I add a second static set, excludedHierarchies, next to the first, and create it in initialize right beside excludedActivities. Both then exist before the event bus registration that follows, and there is no window in which one is ready and the other is null. The Javadoc and the comment there speak of a single set, so they have to speak of two.

For the match itself I considered holding Class objects and calling isInstance on each. It would work, but it scans all registered entries and stores something different from the neighbouring set. Keeping names and walking from the runtime class up through getSuperclass costs one hash lookup per level, and activity hierarchies are shallow. The loop ends when getSuperclass returns null above Object, so it always terminates. Interfaces need no handling, since the parameter type only admits Activity and classes derived from it.

Take a PaymentActivity with a CardPaymentActivity extending it, as an example. Today, after addExcludedActivities(PaymentActivity.class), a running CardPaymentActivity gives a lookup of its own name, the set does not contain it, and isExcluded returns false, so the exclusion does not hold it back. That result stays as it is for that call. After addExcludedActivityHierarchies(PaymentActivity.class), the first step of the walk looks up CardPaymentActivity and misses, the second looks up PaymentActivity and hits, and isExcluded returns true.

The exact check keeps its place at the front, together with the null test, so a null activity still returns true before anything calls getClass on it. An activity whose own class is registered as a hierarchy root is matched on the first step, so the root does not also have to be registered exactly. Registering the same class both ways is harmless: either match is enough. If no hierarchy has been registered, the walk finds nothing and the answer is the one the exact lookup gives today.

One consequence deserves a sentence in the documentation: passing Activity.class itself excludes every screen, because every activity has it as an ancestor. I do not want to reject it, since it is the literal meaning of the request, but nobody should be surprised by it. A null or empty argument array is ignored, as in addExcludedActivities, and a null element inside the array fails on getName in both methods. I see no reason for the new one to be more lenient than its sibling.

I also want a Javadoc on addExcludedActivities. It has none, and once there are two registration methods the difference between them is what a caller needs to know at the point of choosing. Stating there that only the exact class is matched, with a pointer to the other method, saves a trip into a private helper. Neither signature nor behaviour of that method changes.

A test should pin down both sides of the boundary. With a parent registered as a hierarchy, the parent, a direct child and a grandchild are all held back, while an unrelated activity and a superclass of the parent are not. With the parent registered exactly, the child still takes part. Since the sets are static and only grow, such tests should use distinct activity classes per case, or the entries of one case will leak into the next.

@@ -37,21 +37,30 @@
     private static final Object INSTANCE_LOCK = new Object();
 
     private AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Names of the activities that are excluded by their exact class only.
+     */
     private static Set<String> excludedActivities;
     /**
+     * Names of the activities that are excluded together with all of their subclasses.
+     */
+    private static Set<String> excludedHierarchies;
+    /**
      * Starts at 0, so the first dialog always passes the throttle check.
      */
     long lastShownTime = 0;
 
     /**
-     * Initialization of the WarningDialog singleton: creates the set of excluded activities
-     * (see {@link WarningDialogController#addExcludedActivities(Class[])}), initializes the
+     * Initialization of the WarningDialog singleton: creates the sets of excluded activities
+     * (see {@link WarningDialogController#addExcludedActivities(Class[])} and
+     * {@link WarningDialogController#addExcludedActivityHierarchies(Class[])}), initializes the
      * {@link OverlayTracker} and registers this instance on the event bus.
      */
     private void initialize() {
-        // The set is static but recreated here, which only happens once, while the singleton is
+        // The sets are static but recreated here, which only happens once, while the singleton is
         // being created.
         excludedActivities = new HashSet<>();
+        excludedHierarchies = new HashSet<>();
         OverlayTracker.init(1);
         // Registers this object, which becomes the singleton instance once initialization completes.
         EventBus.register(this);
@@ -75,9 +84,18 @@
     }
 
     private boolean isExcluded(Activity activity) {
-        // A null activity counts as excluded. Matching uses the exact runtime class name, so
-        // subclasses of an excluded activity are not excluded.
-        return activity == null || excludedActivities.contains(activity.getClass().getName());
+        // A null activity counts as excluded. Names in excludedActivities match the exact runtime
+        // class only, so subclasses of such an activity are not excluded by them.
+        if (activity == null || excludedActivities.contains(activity.getClass().getName())) {
+            return true;
+        }
+        // Names in excludedHierarchies match the runtime class or any of its superclasses.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (excludedHierarchies.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startThrottled(Context context, Intent intent) {
@@ -105,12 +123,35 @@
         return instance;
     }
 
+    /**
+     * Excludes the given activities from the warning dialog. Only the exact classes are matched;
+     * to cover their subclasses as well, use
+     * {@link WarningDialogController#addExcludedActivityHierarchies(Class[])}.
+     *
+     * @param exclusions activity classes to exclude; null or empty is ignored
+     */
     public void addExcludedActivities(Class<? extends Activity>... exclusions){
         if(exclusions != null && exclusions.length > 0){
             for (Class<? extends Activity> activity : exclusions){
                 // Stores the class name so it matches the getClass().getName() lookup in
                 // isExcluded.
                 excludedActivities.add(activity.getName());
+            }
+        }
+    }
+
+    /**
+     * Excludes the given activities and every activity that extends them from the warning dialog.
+     * <br/><br/>
+     * Passing {@link Activity} itself excludes every screen.
+     *
+     * @param exclusions root activity classes to exclude; null or empty is ignored
+     */
+    public void addExcludedActivityHierarchies(Class<? extends Activity>... exclusions){
+        if(exclusions != null && exclusions.length > 0){
+            for (Class<? extends Activity> activity : exclusions){
+                // Stores the class name so it matches the superclass walk in isExcluded.
+                excludedHierarchies.add(activity.getName());
             }
         }
     }
